The success handler for the message list request is hard to follow. It nests a `what` check inside a flag check inside a try block. The same "no data" tip is triggered from three separate spots: a missing or false flag, an empty list, and any exception. Adding another reply case means finding and repeating that call again.

I want the reply handling flattened so there is a single place that decides to show the no-data tip. Every case must behave exactly as it does today.

Today `onSucceed` does everything in one block. It casts the body to a String, logs it, builds a JSONObject and reads "result" and "flag". If the flag is the text "true" and `what` matches `HTTP_TYPE_GET_MSG`, it parses the bean and either hides the tip and fills the adapter or shows the no-data tip. A flag that is not "true" shows the no-data tip in an else branch. Any exception shows it again from the catch. So `showTip(TYPE_NO_DATA)` appears three times inside one method, at three different nesting depths. The only reason is that each failure is discovered at a different depth.

I want the interpretation of the reply to move into a private helper that returns a boolean. `onSucceed` then turns that boolean, or a caught exception, into one `showTip(TYPE_NO_DATA)` call. The helper returns false wherever the old code showed the tip on a normal path: flag not "true", or an empty data list. It returns true after hiding the tip and handing the rows to `msgAdapter`.

One subtle case needs care. When the flag is "true" but `what` is not `HTTP_TYPE_GET_MSG`, the present code does nothing at all: no tip and no list update. The helper has to return true there, so that no tip appears. That is why I name the local `handled` rather than something like "filled". A reply for another request code counts as handled, even though nothing is drawn.

The order of failures also has to stay as it is. In the present code, `getString("result")` and `getString("flag")` run before the `what` check. So a reply missing either key shows the no-data tip whatever the request code. The helper keeps reading both keys first. `result` is never used afterwards, so I keep the call only for its side effect of throwing on a missing key, and I say so in a comment. The cast and the `TLog.error` line stay in `onSucceed` inside the try, so a ClassCastException from a non-String body still lands in the catch and still shows the tip.

The helper throws JSONException for the parsing calls, which is the one checked exception involved, and that needs an import. Gson's syntax errors and the NullPointerException from a null `getData()` are unchecked. They propagate out of the helper unchanged and are caught by the same `catch (Exception e)` in `onSucceed`. The catch keeps printing the stack trace and sets `handled` to false, so the tip still comes up.

I considered a different simplification. I could keep everything inline and use early returns after each `showTip`. That would still repeat the call three times, just at a flatter depth, so it does not remove the duplication. Another idea is to fold `onFailed` into the same path. It already has its own single `showTip(TYPE_NO_DATA)`, and it receives no body to parse, so I leave it alone. `onFinish` also stays as it is: it resets `isLoading` and calls `refreshComplete` whatever happened.

Two examples show the behaviour is unchanged. Suppose the body is {"result":"ok","flag":"false"} with `what` 1. The present code reaches the else branch and shows "暂时没有数据~". With the new code the helper returns false at the flag test, `handled` is false, and the same tip appears. Now suppose the body is {"result":"ok","flag":"true"} with `what` 2. The present code skips the inner block and shows nothing. The new helper returns true before touching Gson, and again nothing is shown.

A test should pin down six cases. A non-String body. A body missing "flag". A flag of "false". A flag of "true" with an empty data list. A flag of "true" with rows, which should hide the tip and set the adapter data. A flag of "true" with a foreign `what`, which should leave the tip panel untouched.

@@ -40,6 +40,7 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -177,41 +178,19 @@
 
             @Override
             public void onSucceed(int what, Response response) {
-
+                // Every reply that cannot fill the list ends in the one no-data tip below.
+                boolean handled;
                 try {
                     // The response body is cast to String before JSON parsing.
                     String data = (String) response.get();
                     TLog.error(LOG + "====通知消息总列表====" + data);
-                    JSONObject jsonObject = new JSONObject(data);
-
-                    // getString throws when "result" or "flag" is missing; the catch below then
-                    // shows the no-data tip.
-                    String result = jsonObject.getString("result");
-                    String flag = jsonObject.getString("flag");
-
-                    // flag is compared as the text "true". Any other value, including "false",
-                    // shows the no-data tip.
-                    if("true".equals(flag)){
-                        Gson gson = new Gson();
-                        if (HTTP_TYPE_GET_MSG == what) {
-                            bean = gson.fromJson(data, NotificationAllListBean.class);
-                            // If getData returned null, size() would throw and the catch would
-                            // show the no-data tip. An empty list shows the same tip.
-                            if (bean.getData().size() > 0) {
-                                hideTip();
-                                // The tip panel is hidden first so the list is not covered once it
-                                // has rows.
-                                msgAdapter.setDatas(bean.getData());
-                            } else {
-                                showTip(TYPE_NO_DATA);
-                            }
-                        }
-                    }else{
-                        showTip(TYPE_NO_DATA);
-                    }
+                    handled = applyMsgResponse(what, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse or cast error ends in the no-data tip rather than a crash.
+                    handled = false;
+                }
+                if (!handled) {
                     showTip(TYPE_NO_DATA);
                 }
             }
@@ -266,6 +245,28 @@
 
     }
 
+    /**
+     * 解析消息列表返回数据
+     * @return false when the no-data tip should be shown; true when the list got rows or the
+     * reply belongs to another request code
+     */
+    private boolean applyMsgResponse(int what, String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        // getString throws when "result" or "flag" is missing; "result" is read only for that.
+        jsonObject.getString("result");
+        String flag = jsonObject.getString("flag");
+        // flag is compared as the text "true". Any other value, including "false", means no data.
+        if (!"true".equals(flag)) return false;
+        if (HTTP_TYPE_GET_MSG != what) return true;
+        bean = new Gson().fromJson(data, NotificationAllListBean.class);
+        // If getData returned null, size() would throw to the caller. An empty list means no data.
+        if (bean.getData().size() == 0) return false;
+        // The tip panel is hidden first so the list is not covered once it has rows.
+        hideTip();
+        msgAdapter.setDatas(bean.getData());
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
